VerticalImageSpan only measures and places an image correctly when its drawable has bounds that start at 0,0. A drawable handed over without bounds takes no width and never shows, and a drawable whose bounds start elsewhere is drawn off centre and reserves the wrong width. Make the span cope with both. An unsized drawable should appear at its natural size; one with no natural size should leave the line at normal text height. An offset one should occupy exactly its own width and sit in the middle of the line. Drawables with ordinary zero-origin bounds must look as they do now.

The span takes everything it knows about the image from the drawable's bounds, and the class comment makes that a precondition: the bounds must be set before the span is measured. Nothing enforces it, and the failure is silent. The platform's ImageSpan gives a bitmap's drawable its bounds, but it leaves a Drawable passed in directly as it is, so the constructors that accept a Drawable are where an unsized one can arrive.

With unset bounds all four edges are 0. getSize then returns rect.right, which is 0, and drawHeight is 0 too, so the line metrics are built around an image of no height. In draw, the drawable is asked to paint into an empty rectangle. The result is an image that is simply missing, with no hint as to why. A drawable usually knows its intrinsic size, so a sensible answer is available without asking the caller for more.

The second gap is an assumption that the bounds start at the origin. getSize returns the right edge as if it were a width, and draw uses the bottom edge as if it were a height. Yet drawHeight in getSize is already rect.bottom minus rect.top, so the two methods disagree as soon as the top is not 0: the line is sized for one height and the image is centred by another.

Take bounds of left 12, top 10, right 72, bottom 70, which is a 60 by 60 image, in a line box from 0 to 80. Today getSize reports 72, and transY is (80 - 70) / 2, or 5, so the image covers 15 to 75 vertically and starts 12 pixels right of x. With the new lines the width is 60, the offset is (80 - 60) / 2 - 10, or 0, and the image covers 10 to 70, exactly in the middle, starting at x. A negative left is worse today: with left -12 and right 48 the span reserves 48 pixels and paints over the 12 before it.

For the unsized case I add a small helper, sizedBounds, that both getSize and draw go through. If the bounds have neither width nor height and the drawable reports a positive intrinsic width and height, it sets the bounds to that size from 0,0 and returns them. An unsized 60 by 60 drawable therefore reports a width of 60 instead of 0. I set the bounds on the drawable rather than just computing a Rect, because the drawable paints into its own bounds and would still show nothing otherwise. The bounds are read again after being set, since the Rect fetched earlier need not be the one the drawable updates.

I considered doing this in the Drawable constructors, but a caller may quite reasonably build the span first and size the drawable afterwards. Waiting until measurement lets such a caller's bounds win. I also keep the test narrow: bounds with a height but no width, or the reverse, look deliberate and are left alone. A caller that explicitly sets 0 by 0 cannot be told apart from one that sets nothing, and will now get the intrinsic size.

Some drawables, a plain colour for instance, have no intrinsic size and report -1. Those keep their empty bounds and a width of 0. For them there is no middle to reserve height around, so when the height is 0 I let the paint fill fm with the text's own metrics. That keeps a line holding only such a span at normal text height.

Callers that pass ordinary bounds see no difference. When left and top are 0, width() equals right, height() equals bottom, and both subtractions in draw take away 0, so the integer division gives the same offset as before. FaceConvertUtil builds its spans from a drawable and a requested size, and probably sets bounds from 0,0 with that size; that is worth a quick check. One visible shift is for anyone using a positive left edge as padding, since that gap goes away. The class comment also has to change, because its precondition no longer holds.

A test should pin four things: an unsized drawable with an intrinsic size reports that width and ends up with matching bounds; one without an intrinsic size reports 0 and yields the paint's metrics; offset bounds report their real width and are translated so the image is centred and starts at x; and zero-origin bounds give the same width and translation as today. The offset example above serves well, because its top, left and right all differ from the zero-origin case.

@@ -1,8 +1,10 @@
 /*
  * Centers an image vertically against the text of its line. getSize reserves line height around
  * the drawable's middle and reports its width, and draw shifts the canvas so the drawable sits
- * midway between the line's top and bottom. Both methods read the drawable's current bounds, so
- * those bounds must be set before the span is measured.
+ * midway between the line's top and bottom. Both methods work from the size of the drawable's
+ * bounds, wherever those bounds start. A drawable whose bounds are still unset when the span is
+ * measured is given its intrinsic size; if it has none, the span takes no width and the line
+ * keeps the height of its text.
  */
 package com.daltatec.muochi.ui.faces;
 
@@ -40,13 +42,36 @@
         super(b, verticalAlignment);
     }
 
+
+    /**
+     * Returns the bounds of the drawable, setting them to its intrinsic size first if they have
+     * neither width nor height. A drawable without an intrinsic size keeps its empty bounds.
+     */
+    private static Rect sizedBounds(Drawable d) {
+        Rect rect = d.getBounds();
+        if (rect.width() == 0 && rect.height() == 0) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // Both are -1 for drawables such as a plain color.
+            if (width > 0 && height > 0) {
+                d.setBounds(0, 0, width, height);
+                // The drawable may hold its new bounds in another Rect, so read them again.
+                rect = d.getBounds();
+            }
+        }
+        return rect;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = sizedBounds(d);
 
-        if (fm != null) {
+        if (fm != null && rect.height() == 0) {
+            // There is no drawable to reserve height around, so the line keeps the text's metrics.
+            paint.getFontMetricsInt(fm);
+        } else if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int textHeight = pfm.bottom - pfm.top;
             int drawHeight = rect.bottom - rect.top;
@@ -61,8 +86,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The width reported is the right edge of the bounds.
-        return rect.right;
+        // The bounds may start away from 0, so the right edge alone is not the width.
+        return rect.width();
     }
 
 
@@ -70,11 +95,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
+        Rect rect = sizedBounds(d);
         canvas.save();
-        // This offset centers the drawable in the line box: with top 0, bottom 80 and drawable
-        // bottom 60 it is 10.
-        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
-        canvas.translate(x, transY);
+        // This offset centers the drawable in the line box: with top 0, bottom 80 and a drawable
+        // 60 high it is 10. The drawable paints at its own left and top, so both are taken off.
+        int transY = top + (bottom - top - rect.height()) / 2 - rect.top;
+        canvas.translate(x - rect.left, transY);
         d.draw(canvas);
         canvas.restore();
     }
